The subject collection model hands every number and flag back as raw text. courseCount and viewCount are Strings, so "10" sorts before "9". A lesson's isWatch and star are Strings too, so every screen that shows a subject has to parse them itself and decide what null or junk text means. The model should give callers ready readings of these fields: the two counts as numbers, whether a lesson is watched, and its star as a number. It should also provide the subject-level summaries a topic page needs: watched lessons, an average rating and lessons ordered by rating. The stored strings must stay exactly as received.

Today the class is a plain holder. The outer object wraps one SubjectDetail. SubjectDetail holds nine fields, eight of them Strings, plus a List of SubjectLesson entries. Each SubjectLesson holds ten fields, all Strings except an untyped recommendList. Every accessor returns the field as stored. The comments in the file already point at the weakness. The note on courseCount says that sorting or summing needs parsing and that "10" comes before "9" as text. The note on isWatch and star says callers must compare or parse the text themselves and allow for null. So each consumer has to invent its own rules, and two screens can easily disagree about what an empty star or a "0" watch flag means.

The one consumer I know of fetches the collection, takes getTeacherList() and loops over the lessons. That kind of loop is where the parsing currently ends up. I want the interpretation to live next to the data. A consumer should get a number or a boolean from the model and never touch Integer.parseInt itself.

The feature has two layers. On SubjectLesson I add watched() and starValue(), plus a shared comparator BY_STAR. On SubjectDetail I add courseCountValue() and viewCountValue(), and three teacherList summaries: watchedLessons(), averageStar() and lessonsByStar(). Two private helpers do the parsing: parseCount on SubjectDetail and parseStar on SubjectLesson. The Java nesting lets SubjectDetail call the private parseStar of its nested class directly, because both sit inside the same top-level class.

I could add typed fields, such as an int courseCount next to the String, or change the field types. The code argues against both. The fields are almost certainly filled by a JSON library from the server response, and ApiResponse wrapping suggests Gson or similar. Changing a field type would change what the model accepts from the server. Adding fields could clash with how it is populated. Deriving the values on demand keeps the stored format and the existing getters and setters untouched. For the same reason I avoid the get and is prefixes on the new methods. A bean-based serializer would probably pick up getCourseCountValue or isWatched as extra properties if the model were ever written back out. Names like courseCountValue() and watched() stay out of that. This is also why the file's style of one-field getters stays intact.

For the counts, parseCount trims the text and uses Integer.parseInt. Null, blank or non-numeric text gives 0. So does anything too large for an int, since parseInt throws NumberFormatException there. A count that cannot be read is most sensibly shown and summed as nothing. Returning -1 would leak a sentinel into sums. Throwing would push try/catch back onto every caller, which is what the feature removes. As an example, a detail with courseCount "10" and another with "9" compare the wrong way through getCourseCount(), but courseCountValue() gives 10 and 9. A viewCount of " 42 " gives 42. A viewCount of null gives 0.

For the star, parseStar returns a Double, or null when the text is missing, blank, unparseable, NaN or infinite. I reject NaN and infinity explicitly because Double.parseDouble accepts the literal text "NaN" and "Infinity". Either one would poison an average or a sort. starValue() turns a null result into 0.0, so a display can always get a number. averageStar() uses the Double form directly so it can tell "no rating" apart from a real 0.

That distinction is the main edge case for the average. Suppose three lessons have star "4.5", "" and "3". If the blank counted as 0, the mean would be 2.5, which makes the subject look badly rated only because one lesson has no rating yet. Skipping unrated lessons gives (4.5 + 3) / 2 = 3.75, which is what a topic header should show. When no lesson has a readable star, or teacherList is null, averageStar() returns 0 rather than dividing by zero.

For isWatch, watched() treats "1" and "true", in any case and ignoring surrounding spaces, as watched. Null and every other value read as not watched. The server's exact encoding is probably one of those two forms, but it still has to be checked against real responses. If it turns out to be something else, this is the single place to adjust. So "1" gives true, " TRUE " gives true, and "0", "" and null all give false.

BY_STAR orders lessons by starValue() from highest to lowest using Double.compare, with the arguments swapped. A lesson without a readable star therefore sorts like a 0. Null entries go to the end instead of throwing, because a list that came from JSON can contain nulls. I write the comparator as an anonymous class rather than a lambda so it compiles on whatever Java level the app targets. lessonsByStar() copies teacherList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so lessons with equal stars keep their server order. For "3", "4.5", null-star and "4.5", the result is the first "4.5" lesson, the second "4.5" lesson, "3", then the null-star lesson.

Copying matters. The teacherList comment says the list reference is stored and returned as is, and getTeacherList() keeps doing exactly that. Sorting in place would silently reorder what the existing loop sees. watchedLessons() likewise builds a new list in the original order, skipping null entries and unwatched lessons. Both return an empty list for a null teacherList, so callers can iterate straight away. I update the teacherList comment to say that these two helpers return fresh lists while the getter still shares the reference.

Several comments become false or incomplete, and I mend them. The courseCount note now points to the numeric readers instead of only warning about text comparison. The isWatch and star note now says the Strings are kept as received and names the methods that read them, with their null behaviour. The header comment gains a sentence saying SubjectDetail and SubjectLesson offer derived readings that store nothing. Its remarks about the outer getter and setter and the void setters stay true. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and returns the same stored value. No field is added, renamed or retyped. The existing loop over getTeacherList() compiles and behaves as before. The new methods are purely additive, and none of them writes to any field.

A test should pin down the parsing rules at their edges. courseCountValue() should give 10 for "10", 0 for null, "" and "abc", and 0 for a value beyond int range. watched() should be true for "1" and " True " and false for "0", "" and null. starValue() should be 0 for "NaN" and "Infinity". averageStar() should give 3.75 for "4.5", "" and "3", and 0 for an empty or null list. lessonsByStar() should leave the original list's order untouched, keep equal stars in input order and put nulls last. watchedLessons() should skip null entries and return a new list each time.

@@ -2,10 +2,14 @@
  * Wraps a single SubjectDetail, which holds descriptive String fields and a teacherList of
  * SubjectLesson entries. The outer object has only a getter and a void setter for that one detail,
  * and subjectCollection stays null until set. All setters in the nested classes return void, so
- * values are assigned one call at a time rather than chained.
+ * values are assigned one call at a time rather than chained. SubjectDetail and SubjectLesson also
+ * offer derived readings of their text counts, ratings and watch flags; these store nothing.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubjectCollectionInfo {
@@ -22,8 +26,9 @@
     public static class SubjectDetail {
         private String content;
         /**
-         * courseCount and viewCount are Strings, so sorting or summing them needs parsing.
-         * Compared as text, "10" comes before "9".
+         * courseCount and viewCount are kept as the Strings received. Compared as text, "10" comes
+         * before "9"; courseCountValue() and viewCountValue() give the numbers for sorting or
+         * summing.
          */
         private String courseCount;
         private String detailsImg;
@@ -37,7 +42,7 @@
         private String teacherImgs;
         /**
          * Its elements are SubjectLesson objects. The list reference is stored and returned as is,
-         * without copying.
+         * without copying. watchedLessons() and lessonsByStar() return new lists instead.
          */
         private List<SubjectLesson> teacherList;
         private String viewCount;
@@ -78,6 +83,20 @@
             return viewCount;
         }
 
+        /**
+         * courseCount read as a whole number. Missing, blank or non-numeric text gives 0.
+         */
+        public int courseCountValue() {
+            return parseCount(courseCount);
+        }
+
+        /**
+         * viewCount read as a whole number. Missing, blank or non-numeric text gives 0.
+         */
+        public int viewCountValue() {
+            return parseCount(viewCount);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -112,6 +131,74 @@
 
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
+        }
+
+        /**
+         * Lessons from teacherList whose isWatch marks them as watched, in list order. The result
+         * is a new list; a null teacherList gives an empty one.
+         */
+        public List<SubjectLesson> watchedLessons() {
+            List<SubjectLesson> watched = new ArrayList<SubjectLesson>();
+            if (teacherList == null) {
+                return watched;
+            }
+            for (SubjectLesson lesson : teacherList) {
+                if (lesson != null && lesson.watched()) {
+                    watched.add(lesson);
+                }
+            }
+            return watched;
+        }
+
+        /**
+         * Mean of the star values of the lessons in teacherList that carry a readable star.
+         * Lessons without one are left out rather than counted as 0; if none carry one, 0 is
+         * returned.
+         */
+        public double averageStar() {
+            if (teacherList == null) {
+                return 0d;
+            }
+            double sum = 0d;
+            int rated = 0;
+            for (SubjectLesson lesson : teacherList) {
+                if (lesson == null) {
+                    continue;
+                }
+                Double star = SubjectLesson.parseStar(lesson.star);
+                if (star != null) {
+                    sum += star;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0d : sum / rated;
+        }
+
+        /**
+         * A copy of teacherList sorted by SubjectLesson.BY_STAR, highest star first. teacherList
+         * itself keeps its order; a null teacherList gives an empty list.
+         */
+        public List<SubjectLesson> lessonsByStar() {
+            List<SubjectLesson> sorted = teacherList == null
+                    ? new ArrayList<SubjectLesson>()
+                    : new ArrayList<SubjectLesson>(teacherList);
+            Collections.sort(sorted, SubjectLesson.BY_STAR);
+            return sorted;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -120,12 +207,26 @@
          * photo are independent fields.
          */
         public static class SubjectLesson {
+            /**
+             * Orders lessons by star value, highest first. Lessons without a readable star count
+             * as 0 and null entries go last; Collections.sort keeps equal lessons in their order.
+             */
+            public static final Comparator<SubjectLesson> BY_STAR = new Comparator<SubjectLesson>() {
+                @Override
+                public int compare(SubjectLesson a, SubjectLesson b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Double.compare(b.starValue(), a.starValue());
+                }
+            };
+
             private String id;
             private String imagePhoto;
             private String introduction;
             /**
-             * isWatch and star are Strings, not booleans or numbers. Callers compare or parse the
-             * text themselves and must allow for null.
+             * isWatch and star are kept as the Strings received. watched() and starValue() read
+             * them, treating null and unreadable text as not watched and as 0.
              */
             private String isWatch;
             private String name;
@@ -175,6 +276,45 @@
                 return title;
             }
 
+            /**
+             * Whether isWatch marks the lesson as watched: "1" or "true" in any case, ignoring
+             * surrounding spaces. Null and any other text read as not watched.
+             */
+            public boolean watched() {
+                if (isWatch == null) {
+                    return false;
+                }
+                String trimmed = isWatch.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * star read as a number, or 0 when it is missing, blank or not a finite number.
+             */
+            public double starValue() {
+                Double value = parseStar(star);
+                return value == null ? 0d : value;
+            }
+
+            private static Double parseStar(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
